The resolver chain can only grow at its end. A resolver registered after the built-in array, list, map, bundle and bean resolvers is never asked about properties those resolvers already answer, so it cannot override them. The only workaround is to clear the whole chain and rebuild it. Callers need a way to place a resolver at a chosen position, including first, without rebuilding.

Today the composite keeps its resolvers in a CopyOnWriteArrayList. The single add method appends, with a null check first. Every resolution method clears the resolved flag and returns the answer of the first resolver that sets it, so order decides who wins. The program builds its universal chain by adding one resolver and then the array, list, map, bundle and bean resolvers in turn. Any resolver added later lands behind the bean resolver. Take a chain of bean resolver A and map resolver B. A caller adds C to handle property "x" on some bean. The chain becomes [A, B, C]. A sets the flag for "x" and returns its value, and C is never reached. The only way to put C first is clear() and then re-adding everything. That is clumsy, and on a shared chain it leaves a window in which lookups see an empty list.

I want an indexed insert that mirrors the list's own. With the new method, add(0, C) on [A, B] gives [C, A, B], and C answers "x" before A is asked. It keeps the same null check and message as the plain add, so a null resolver fails the same way either way. The position check is left to CopyOnWriteArrayList.add(int, E). It throws IndexOutOfBoundsException for a negative position or one greater than the size, so add(5, C) on a two-element chain throws. When both arguments are bad, the null check runs first, so the caller gets NullPointerException.

To insert relative to the end, for example just before the bean resolver, a caller needs the current length, so I also expose size(). I considered offering only "add first", since that covers the override case. But a general position costs nothing extra on this list, and it lets a caller slot a resolver between two built-ins. A remove method is a different need, and I leave it out here.

On concurrency, the copy-on-write list makes the insert atomic. A lookup that is already looping keeps its old snapshot, exactly as the header comment says for add and clear. A size read followed by an insert is not atomic, though. Another thread may add or clear in between, and then the position is off or even out of range. The size documentation says so rather than promising more. The header comment now says "in the order they were added", which becomes false once inserts can land anywhere, so it needs rewording to describe list order.

Nothing existing changes. add(ELResolver) still appends, and clear and all the resolution methods are untouched, so the factory code keeps building the same chains. A test should pin down that add(0, r) makes r answer ahead of a resolver that also resolves the property. It should check that add(size(), r) behaves like add(r), and that out-of-range positions and a null resolver throw the expected exceptions.

@@ -1,9 +1,10 @@
 /*
- * Chains ELResolver instances in the order they were added. Each resolution call clears the
- * context's resolved flag, asks the resolvers in turn and returns the answer of the first one that
- * sets the flag. Descriptor and common-type queries instead consult every resolver. The list is a
- * CopyOnWriteArrayList, so add and clear may run while other threads iterate; a lookup already
- * underway keeps seeing the list as it was when its loop began.
+ * Chains ELResolver instances in list order: a plain add appends at the end, and an indexed add
+ * inserts at the given position. Each resolution call clears the context's resolved flag, asks the
+ * resolvers in turn and returns the answer of the first one that sets the flag. Descriptor and
+ * common-type queries instead consult every resolver. The list is a CopyOnWriteArrayList, so adds
+ * and clear may run while other threads iterate; a lookup already underway keeps seeing the list
+ * as it was when its loop began.
  */
 package com.galletro.el.expression;
 
@@ -29,6 +30,29 @@
 			throw new NullPointerException("resolver");
 		}
 		resolvers.add(resolver);
+	}
+
+	/**
+	 * Inserts a resolver at the given position of the chain, so it can be consulted ahead of
+	 * resolvers that were added earlier. Position 0 puts it first; a position equal to
+	 * {@link #size()} appends it, just like {@link #add(ELResolver)}.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the current
+	 *         number of resolvers
+	 */
+	public void add(int index, ELResolver resolver) {
+		if (resolver == null) {
+			throw new NullPointerException("resolver");
+		}
+		resolvers.add(index, resolver);
+	}
+
+	/**
+	 * Returns how many resolvers the chain holds right now. Another thread may add or clear
+	 * before the value is used, so a position computed from it is only a snapshot.
+	 */
+	public int size() {
+		return resolvers.size();
 	}
 
 	public void clear() {
